Attachment spells out its handling of missing numbers by hand for every field. The id, marathon and size fields each repeat the same rule, that a 0 means null and a 1 means a value follows, once when writing to a Parcel and again when reading back. A slip in any one copy shifts every later read and yields wrong values silently. Rework the parcelling so that this rule is stated in one spot and the field lists read as plain field lists. What is written to a Parcel, and what is read from one, must stay exactly the same.

The parcelling here rests on a small convention. A Parcel has no null form for an int or a double, so a nullable number is preceded by an int, 0 for null and 1 when a value follows. The convention is sound, but it has no home of its own. It is written out for id, marathon and size in writeToParcel, and again for the same three fields in the constructor that takes a Parcel, so six pieces of code have to agree.

The cost shows most on the writing side. Each number takes six lines there: a let block that writes the flag and the value, then an elvis branch into kotlin.run that writes the 0. Twelve lines pass before name is written, and the order of the fields, which is what a maintainer really needs to check against the constructor, is buried under flag handling. The reading side is shorter, but it restates the same test against 0 on every number.

The failure this invites is a quiet one, because a Parcel is read by position. Take id = 5 and marathon = null, which are written as 1, 5, 0. If someone reworks the constructor and forgets the flag on id alone, id is read as 1, the 5 is then taken for the flag of marathon, and since 5 is not 0 the following 0 becomes its value. The result is id = 1 and marathon = 0, with the strings after them still lined up and nothing to signal the mistake.

I want the flag to be written in one function and interpreted in one function, placed next to each other so that both halves can be checked at a glance. I make them a pair of private extensions on Parcel, writeOptional and readOptional, each taking a lambda that handles the value itself. The field lines then shrink to statements such as parcel.writeOptional(id) { writeInt(it) }, and the matching read is parcel.readOptional { readInt() }.

The obvious alternative is a dedicated pair for Int and another for Double. That is slightly plainer at the call site, but it leaves the flag rule in four functions and asks for two more as soon as a Long or a Float field arrives. Another route is writeValue and readValue, which accept null by themselves. I rule that out because they put their own type marker in the Parcel, so the sequence would change. Generating the whole implementation with the Parcelize plugin would also take the layout out of this class's hands, and it needs build setup that I would have to check first.

The layout matters beyond this class. SimpleTaskResultVO calls attachment.writeToParcel(parcel, flags) directly, so the attachment's fields sit in the middle of another object's data, and its reader probably rebuilds the attachment from that same position. One int more or fewer here would throw off whatever follows. For that reason I keep the signature of writeToParcel, the parameter of the constructor, the order of the fields and the flag values as they are.

Working an example through both forms confirms this. With id = 5, marathon = null and size = 2.5, the present lines write 1, 5, 0, then name and createdDate, then 1 and 2.5. Under the new lines writeOptional sees a value for id and writes 1, then the lambda writes 5; for marathon it writes only 0; for size it writes 1 and 2.5. The sequence is identical. Reading it back, readOptional returns 5, then null without calling its lambda, and later 2.5. An id of 0 also survives, as 1 followed by 0, because the test is on null and not on the number.

One detail of the reader is worth preserving on purpose. Today only a flag of 0 gives null, and any other int means that a value follows. Testing for equality with 1 would look tidier, but it would treat unexpected data differently, so readOptional keeps the comparison with 0. Both functions are inline, so the lambdas add no allocation per field, and T is bounded by Any so that a lambda never receives or returns null. The strings stay outside the pair, since writeString and readString already cope with null and a flag would change the layout.

The comments need to follow. The file header says that nullable numbers get a leading int flag, and it should now point to the two functions that own it; the explanation of 0 and 1 moves from the constructor to the writer. The example above writeToParcel, with id = null and id = 5, remains true. A test should round-trip an attachment with every field set, one with every field null, and one with id = 5 and marathon = null. It should also read the raw ints of that last case, because a round trip alone would not notice both halves changing together.

@@ -2,8 +2,8 @@
  * Attachment metadata that Android can pass between components, such as in a Bundle or Intent,
  * through Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. Adding or reordering a field therefore means changing
- * both together. Nullable numbers get a leading int flag, while strings rely on Parcel's own null
- * handling.
+ * both together. Nullable numbers go through writeOptional and readOptional, which own the leading
+ * int flag, while strings rely on Parcel's own null handling.
  */
 package org.rennerix.marathoner.features.admin.marathon.posts.domain.models
 
@@ -21,13 +21,13 @@
     val attachmentType: String? = null,
     val sourceClass: String? = null
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Mirrors writeToParcel field by field; readOptional takes care of the presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -39,26 +39,11 @@
      * example, id = null writes a single 0, and id = 5 writes 1 and then 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        marathon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { writeInt(it) }
+        parcel.writeOptional(marathon) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(createdDate)
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(size) { writeDouble(it) }
         parcel.writeString(url)
         parcel.writeString(fileType)
         parcel.writeString(attachmentType)
@@ -83,3 +68,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one. A Parcel has no null form for
+ * numbers, so the flag stands in for it: 0 = null, 1 = value follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. The lambda must read the same type that was written. It is
+ * not called when the flag is 0, because no value follows in that case.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
